Recorded camera streams can only go to one place: a folder under external storage plus "/data/", chosen when the class loads. Applications cannot pick their own folder or go back to the default. Nothing makes sure the folder exists or can be written to, yet the path is still handed to the player while saving is switched on. Apps should be able to choose an absolute folder and learn whether it is usable. A missing folder should be created when needed. When no usable folder exists, the player should get the empty "do not save" answer.

Today the save location is a private static string built once from Environment.getExternalStorageDirectory() plus "/data/", and nothing ever reassigns it. getStreamSaveDirectory returns that string whenever saveStreamFlag is true and an empty string otherwise. The play window and the talk code put this value into the JSON they pass down under "streamSaveDirectory". An empty value there is the agreed signal that no file should be written, as the method's own Javadoc says.

This design has three gaps. An application that wants recordings in its own folder has no way to say so. The default is computed at class load, so it is whatever the storage path was at that moment. That also holds when external storage is not mounted at all. Most importantly, nothing checks that the folder exists. If it is missing or not writable, the caller still gets a non-empty path. The player is then told to save into a place where saving will probably fail, when the contract already offers a clean "do not save" answer.

I want four things. The default should be resolved when it is needed. There should be a public way to set an absolute folder, and to reset it by passing null or an empty string. The folder should be created on demand. And getStreamSaveDirectory should return an empty string whenever the chosen folder cannot be made usable. The last point changes a result callers can observe: with the flag on and an unusable folder, they now get "" instead of a path. That is the purpose of the task, and it matches the documented meaning of an empty string.

I considered making setSaveStreamFlag take a directory too. PageManager calls setSaveStreamFlag(status) with a boolean only, and the flag and the location are separate decisions, so I keep that method exactly as it is. A separate setter, setStreamSaveDirectory, fits the file's naming and its alphabetical method order. I put it right after setSaveStreamFlag, with the private helpers at the end of the class. The public getDefaultStreamSaveDirectory goes before getSaveStreamFlag, so an application can show or compare against the default.

The stored state becomes customStreamSaveDirectory, which is null when the default applies. The flag and the custom folder are written from UI code and read from player threads, so both become volatile. Nothing else needs stronger coordination: each is a single reference or boolean, and getStreamSaveDirectory copies the folder into a local before using it. The "/data/" suffix moves into a constant, DEFAULT_STREAM_SUB_DIRECTORY. That keeps the default string built the same way as before, a File concatenated with "/data/", so the format the player receives does not change.

getDefaultStreamSaveDirectory returns an empty string unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it returns the storage path plus the suffix. Both names come from the android.os.Environment class the file already imports, so no new dependency is needed for this. Resolving the default on each call instead of once means a storage path that was not ready at class load no longer gets frozen.

setStreamSaveDirectory trims its argument. A null or blank argument clears the custom folder and returns true. Any other value must be absolute according to java.io.File.isAbsolute(), which needs the new java.io.File import. A relative path is rejected, leaves the previous choice in place and returns false. A relative path would be resolved against whatever working directory the native side has, which is not what an app author means. An absolute path is normalised by normalizeDirectory. Trailing slashes are removed down to a single character, then exactly one "/" is appended, because the existing default always ends with "/" and the player code probably joins file names straight onto it. The normalised path is stored even if it cannot be prepared yet. The return value tells the caller whether it is usable now, and a later call to getStreamSaveDirectory tries again. A storage permission granted afterwards then takes effect without the app setting the folder a second time.

prepareDirectory builds a File. If it is not yet a directory, it calls mkdirs. It then reports isDirectory() && canWrite(). I deliberately do not trust the boolean that mkdirs returns. Another thread may create the same folder at the same moment, and mkdirs then returns false even though the folder is there, so re-checking isDirectory covers that race. A SecurityException from the file calls is caught and printed with printStackTrace, following the error handling already used in decryptPic and removeSensitiveOfString, and it counts as not usable.

getStreamSaveDirectory now returns "" at once while the flag is off, as before. Otherwise it takes the custom folder or, if there is none, the default. An empty default means storage is not mounted, and that gives "". Then the folder is prepared, and the path is returned only if preparation succeeds. I update the inline comment and the @return line, because "returned only while the flag is set" is no longer the whole rule. I also rewrite the field comment, since the directory is no longer fixed when the class loads. The setSaveStreamFlag Javadoc gains a sentence on where the stream goes.

Here is one example. With storage mounted, no custom folder, the flag on and no "data" folder yet, the present code returns the storage path followed by "/data/" while that folder does not exist. The new code first creates the folder, then returns the identical string. With the flag off, both versions return "". As a second example, setStreamSaveDirectory("/sdcard/rec//") stores "/sdcard/rec/", and with the flag on, getStreamSaveDirectory returns "/sdcard/rec/" once that folder exists or has been created. setStreamSaveDirectory("rec") returns false and stores nothing. setStreamSaveDirectory("/") normalises to "/", but app code cannot normally write there, so it returns false and later yields "".

There are a few edge cases. A path that names an existing regular file fails isDirectory, and mkdirs cannot turn it into a folder, so the result is "". Passing null after a custom folder puts the default back. Because preparation runs on each call to getStreamSaveDirectory, a folder deleted while the app is running is created again on the next play or talk session. The cost is a couple of file-system checks per session start, which is negligible next to opening a stream.

Nothing about the JSON key, the trailing-slash format or the empty-string meaning changes, so the native side needs no adjustment. Apps that never call the new setter keep the same default location. The only difference they see is that the folder now gets created for them, and that saving is silently skipped when storage is unusable.

A test should pin down several behaviours. With the flag off the result is always "". Normalisation gives exactly one trailing slash. Relative paths are rejected without replacing an earlier choice. Blank input resets to the default. A missing folder under a writable temporary root is created and returned. A path that is an existing file gives "". A race in which the folder appears between the check and mkdirs should still report success.

@@ -8,6 +8,7 @@
 import com.lorreno.opensdk.api.utils.BaseLogger;
 import com.lorreno.opensdk.utils.MD5Utils;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -16,10 +17,15 @@
 public class LCOpenSDK_Utils {
 	private static final String TAG = "LCOpenSDK_Utils";
 	/**
-	 * The directory is fixed when the class loads, under external storage plus "/data/".
-	 */
-	private static String streamSaveDirectory = Environment.getExternalStorageDirectory() + "/data/";
-	private static boolean saveStreamFlag = false;
+	 * Sub directory under external storage used when the application has not chosen its own directory.
+	 */
+	private static final String DEFAULT_STREAM_SUB_DIRECTORY = "/data/";
+	/**
+	 * Directory chosen by the application, always ending with "/". When it is null, the default
+	 * directory under external storage plus "/data/" is resolved each time it is needed.
+	 */
+	private static volatile String customStreamSaveDirectory = null;
+	private static volatile boolean saveStreamFlag = false;
 
 	static {
 		Loader.init();
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * get the default storage directory, external storage plus "/data/".
+	 * @return the default storage directory, or empty string if external storage is not mounted
+	 */
+	public static String getDefaultStreamSaveDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		return Environment.getExternalStorageDirectory() + DEFAULT_STREAM_SUB_DIRECTORY;
+	}
+
+	/**
 	 * get if we will save camera stream to storage directory as record file. default saved file is h264 stream.
 	 * @return whether save camera stream flag is set
 	 */
@@ -64,12 +81,23 @@
 
 	/**
 	 * get the storage directory.
-	 * @return the storage directory, if return empty string, will not save stream to file
+	 * @return the storage directory, if return empty string, will not save stream to file.
+	 * empty string is also returned when the directory does not exist and cannot be created, or cannot be written.
 	 */
 	public static String getStreamSaveDirectory(){
-		// An empty result means no stream file is written. The directory is returned only while
-		// the flag is set.
-		return saveStreamFlag? streamSaveDirectory : "";
+		// An empty result means no stream file is written. A directory is returned only while
+		// the flag is set and the directory exists, or can be created, and is writable.
+		if (!saveStreamFlag) {
+			return "";
+		}
+		String directory = customStreamSaveDirectory;
+		if (directory == null) {
+			directory = getDefaultStreamSaveDirectory();
+			if (directory.equals("")) {
+				return "";
+			}
+		}
+		return prepareDirectory(directory) ? directory : "";
 	}
 
 	/**
@@ -202,9 +230,63 @@
 
 	/**
 	 * control whether save camera stream to storage directory as record file. default saved file is h264 stream.
+	 * the stream is saved to the directory set by setStreamSaveDirectory, or to the default directory.
 	 * @param flag to set or not to set
 	 */
 	public static void setSaveStreamFlag(boolean flag) {
 		saveStreamFlag = flag;
 	}
+
+	/**
+	 * set the storage directory used while the save stream flag is set.
+	 * the directory is created when it does not exist yet.
+	 * @param directory absolute directory path, null or empty string restores the default directory
+	 * @return true if the directory is usable now or the default was restored; false if the path is
+	 * not absolute (the previous directory is kept) or the directory cannot be created or written yet
+	 */
+	public static boolean setStreamSaveDirectory(String directory) {
+		if (directory == null || directory.trim().equals("")) {
+			customStreamSaveDirectory = null;
+			return true;
+		}
+		String trimmed = directory.trim();
+		if (!new File(trimmed).isAbsolute()) {
+			return false;
+		}
+		String normalized = normalizeDirectory(trimmed);
+		// Kept even if it cannot be prepared now, so it can be retried when the stream is opened.
+		customStreamSaveDirectory = normalized;
+		return prepareDirectory(normalized);
+	}
+
+	/**
+	 * Makes sure the directory path ends with exactly one "/".
+	 */
+	private static String normalizeDirectory(String directory) {
+		String normalized = directory;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Creates the directory when missing and checks that it can be written.
+	 */
+	private static boolean prepareDirectory(String directory) {
+		try {
+			File dir = new File(directory);
+			if (!dir.isDirectory()) {
+				// The result of mkdirs is not trusted, another thread may create the directory meanwhile.
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
